Game cards in the brand games list can show the wrong shape. Only item positions 0, 1 and 2 change the card background. Any other value leaves whatever background the view already had. Views in a list are reused, so a card with such a position can keep the rounded top or bottom of the item it last showed.

Every bind should give the card a definite background. Position 1 keeps the top-rounded shape and 2 keeps the bottom-rounded shape. Every other position, 0 included, should get the plain card color, as 0 does today.

In `executeBindings`, the card background comes from `brandGame.getItemPos()`. The outer test is `position != 0`. Inside it, only 1 and 2 call `setBackground`, with the top-radius and bottom-radius drawables. The `else` branch for 0 calls `setBackgroundColor` with `R.color.cards_card_background`. The existing comment admits the gap: a nonzero position other than 1 or 2 passes both tests and keeps the previous background.

That is harmless for a fresh view, but this binding is a list item. The mapper creates it once per inflated view, and the view is then reused for other items. Whatever background the view has at that moment survives the bind. That might be a top or bottom radius from an earlier item, or the layout's own default. The text is always rewritten by `TextViewBindingAdapter.setText`, so the card shows the new title inside the old item's shape.

Take a recycled view that last showed an item with position 1. Now an item with position 3 is bound, so `setVariable` sets bit 1 and `changedFlags` is 1. Today neither inner branch runs: the card keeps `bg_gamecard_top_radius` and gets the new title. With the fix, position 3 falls to the default case and gets the plain card color, the same as position 0. A negative position such as -1 behaves the same way as 3 in both versions.

I want the background choice to be total: every position the item can report maps to exactly one background. I am moving that choice into a small private static helper that takes the view and the position. It switches on the position: case 1 is the top-radius drawable, case 2 is the bottom-radius drawable, and the default case is the plain color. The helper reads the context once at the top instead of in each branch.

I prefer a `switch` with a `default` over adding a third `else` to the current nesting. The nested `if (position != 0)` with inner `else if` chains is what let the hole in. A flat switch makes it obvious that nothing falls through untouched. Treating unknown positions like 0 is the conservative reading: 0 already means "no rounded corner", and a plain rectangle never looks wrong next to its neighbours. Leaving an arbitrary stale shape can. I considered defaulting to one of the rounded shapes, but that would invent a meaning for values the model does not define.

The rest of `executeBindings` stays as it is. The flags are still taken and cleared under the lock, and `changedFlags == 0` still returns early. In that case the view keeps what the last bind gave it, which is correct: nothing about the item changed since then. A null item still yields position 0 and a null title. So the null path still gives the plain color and empty text, now through the default case rather than a dedicated branch. Positions 1 and 2 produce exactly the same calls as today.

Some comments have to follow the code. The inline comment describing the positions and the one about keeping the previous background become false. They are replaced by the helper's doc comment, which says every position sets a background. The class header says the background comes from the item position. I am extending that sentence so it says positions other than 1 and 2 get the plain card color. No public name changes: the constructor, `setVariable`, `invalidateAll`, `hasPendingBindings` and the `pendingFlags` field keep their signatures. So the mapper's `new BrandGameItemBinding(view)` and the layout test's class mapping are unaffected.

A test should pin the recycling case. First bind an item with position 1 and execute pending bindings. Then bind an item with the same view but position 3, execute again, and assert that the background is now a plain color drawable rather than the top-radius drawable. A second case should bind position 2, then a null item, and check the plain color and empty text. A third should confirm that positions 1 and 2 still produce their rounded drawables, so the refactor cannot swap them.

@@ -2,7 +2,8 @@
  * Binds a BrandGame to one MaterialTextView that is also the layout root. setVariable stores the
  * item in boundData and sets bit 1 of pendingFlags, and invalidateAll sets bit 2. executeBindings
  * runs after requestRebind, takes and clears those bits, then sets the background from the item
- * position and the text from the title. Every access to pendingFlags in these methods happens
+ * position (positions other than 1 and 2 get the plain card color, so a reused view never keeps an
+ * old shape) and the text from the title. Every access to pendingFlags in these methods happens
  * under the object lock.
  */
 package app.databinding;
@@ -88,22 +89,27 @@
             return;
         }
         MaterialTextView materialTextView = (MaterialTextView) this.contentView;
-        // position 0: plain card color, 1: top rounded, 2: bottom rounded
-        if (position != 0) {
-            // A nonzero position other than 1 or 2 passes both tests and keeps the previous
-            // background.
-            if (position == 1) {
-                Context context = materialTextView.getContext();
+        applyBackground(materialTextView, position);
+        TextViewBindingAdapter.setText((MaterialTextView) this.contentView, title);
+    }
+
+    /**
+     * position 1: top rounded, 2: bottom rounded, anything else (0 included): plain card color.
+     * Every position sets a background, so a recycled view never keeps the shape of its last item.
+     */
+    private static void applyBackground(MaterialTextView materialTextView, int position) {
+        Context context = materialTextView.getContext();
+        switch (position) {
+            case 1:
                 materialTextView.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_gamecard_top_radius));
-            } else if (position == 2) {
-                Context context = materialTextView.getContext();
+                break;
+            case 2:
                 materialTextView.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_gamecard_bottom_radius));
-            }
-        } else {
-            Context context = materialTextView.getContext();
-            materialTextView.setBackgroundColor(ColorUtils.getColor(context, R.color.cards_card_background));
+                break;
+            default:
+                materialTextView.setBackgroundColor(ColorUtils.getColor(context, R.color.cards_card_background));
+                break;
         }
-        TextViewBindingAdapter.setText((MaterialTextView) this.contentView, title);
     }
 
     @Override // androidx.databinding.ViewDataBinding
